The display texts for a report's definition format, a report's scope and the output destination are each worked out by separate branching code that repeats the same rule: known code gives a text, unknown code gives its number. The pairs of code and text, which are the only thing that differs, are hard to see among the repetition, and the fallback has to be kept right in three places. Please have these three share one rule, with the pairs easy to read and extend. Every text and every unknown-code result must stay exactly as it is today.

The three methods getReportFormatLabel, getReportTypeLabel and getReportOutputTypeLabel do the same thing. Each takes a short, switches over a handful of named constants, returns a fixed text for each, and ends in a default branch that returns String.valueOf of the argument. There is no other logic in them. What distinguishes one from another is purely data: four pairs for the definition format, three for the report type, two for the output type.

The cost is that the rule from the class comment, that unknown codes come back as their number, is written out once per method. If that fallback ever has to change, someone must find each copy. The shape also hides the interesting part: nine pairs are spread over thirty lines of switch, case, return and default. Nothing is wrong with the results today, so this is strictly a matter of structure, and the results have to survive it untouched.

I want each set of pairs in a table and the rule in a single private method, getLabel, that takes the table and the code. The public methods then become one line each, naming the table they use. Their names, parameters and return types stay, which matters because the report and output setup history comparisons call them for both the old and the new value.

A smaller step would be to pull only String.valueOf into a helper and keep the switches. That gains nothing, since the call is already one expression and the branching would remain in full. Moving the texts onto the constants' own classes would be another route, but WcReport and WcReportOutputSetup look like general model classes, and wording meant for history output belongs here. Plain HashMap tables filled in a static block are enough, and they ask nothing of the language level beyond what the lambdas in the callers already need.

The key type deserves care. The map lookup takes an Object, so a Short key and an Integer key with the same number would not match, and the compiler would not complain. I therefore key the tables by Short, which is what the short argument boxes to inside getLabel. The constants may be declared as short or as int; I infer only that they fit a short, because they are accepted as case labels in a switch on a short. Casting each one to short when filling the table works for either declaration and loses no value.

Take a report whose format is WcReport.FormatCode.ZIP_JRXML. Under the present switch it reaches the third case and gives "Zipped JRXML". With the table, the same code boxes to a Short, finds its entry and gives "Zipped JRXML" again. Now take 99, assuming no constant has that value. Today the default branch gives "99"; afterwards the lookup finds no entry and getOrDefault hands back String.valueOf(code), which is "99" too. A negative code such as -1, if it is likewise unassigned, gives "-1" both ways.

One thing is given up. A switch refuses two case labels with the same value at compile time, while a map quietly lets the later put win. The present constants must be distinct within each switch, or the class would not compile, so no entry is overwritten now. For tables this short, sitting next to each other, I accept that risk for future additions. The fallback text is also built on every call, even when the code is known, which is negligible for labels in a history comparison.

The tables are private, filled once while the class initialises and never written afterwards, so concurrent callers can read them safely. No null can come out of getLabel either: every stored text is a literal and the fallback is always a string. The existing comments on the three methods still hold, since they describe which codes are meant and not how the text is found. The class comment about unknown codes remains true as well, and getLabel becomes the place where that promise is kept for these three.

A test should pin each of the nine constants to its exact text, through the public methods rather than the tables, because a wrong key type would show up there as a number in place of a label. It should also check one unassigned code per method and expect the plain decimal number. Since the type codes of a report and of an output setup are both shorts and their values may overlap, checking each method against its own constants also catches a method wired to the wrong table.

@@ -1,4 +1,7 @@
 package com.dorviza.webcenter.history.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorviza.webcenter.src.root.WcReport;
 import com.dorviza.webcenter.src.root.WcReportOutputSetup;
@@ -9,46 +12,40 @@
  */
 public class WcReportHumanReadableUtil {
 
+    private static final Map<Short, String> REPORT_FORMAT_LABELS = new HashMap<>();
+    private static final Map<Short, String> REPORT_TYPE_LABELS = new HashMap<>();
+    private static final Map<Short, String> REPORT_OUTPUT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        REPORT_FORMAT_LABELS.put((short) WcReport.FormatCode.Other, "Other");
+        REPORT_FORMAT_LABELS.put((short) WcReport.FormatCode.JRXML, "JRXML");
+        REPORT_FORMAT_LABELS.put((short) WcReport.FormatCode.ZIP_JRXML, "Zipped JRXML");
+        REPORT_FORMAT_LABELS.put((short) WcReport.FormatCode.SQL, "SQL");
+        REPORT_TYPE_LABELS.put((short) WcReport.ReportType.General, "General");
+        REPORT_TYPE_LABELS.put((short) WcReport.ReportType.Project, "Project");
+        REPORT_TYPE_LABELS.put((short) WcReport.ReportType.Document, "Document");
+        REPORT_OUTPUT_TYPE_LABELS.put((short) WcReportOutputSetup.OutputType.Browser, "Browser");
+        REPORT_OUTPUT_TYPE_LABELS.put((short) WcReportOutputSetup.OutputType.WebCenter, "Project folder");
+    }
+
+    /** The text of the code in the given table, or the code's number if the table lacks it. */
+    private static String getLabel(final Map<Short, String> labels, final short code) {
+        return labels.getOrDefault(code, String.valueOf(code));
+    }
+
     /** The definition format of a report (WcReport.FormatCode). */
     public static String getReportFormatLabel(final short format) {
-        switch (format) {
-            case WcReport.FormatCode.Other:
-                return "Other";
-            case WcReport.FormatCode.JRXML:
-                return "JRXML";
-            case WcReport.FormatCode.ZIP_JRXML:
-                return "Zipped JRXML";
-            case WcReport.FormatCode.SQL:
-                return "SQL";
-            default:
-                return String.valueOf(format);
-        }
+        return getLabel(REPORT_FORMAT_LABELS, format);
     }
 
     /** The scope a report runs in (WcReport.ReportType). */
     public static String getReportTypeLabel(final short type) {
-        switch (type) {
-            case WcReport.ReportType.General:
-                return "General";
-            case WcReport.ReportType.Project:
-                return "Project";
-            case WcReport.ReportType.Document:
-                return "Document";
-            default:
-                return String.valueOf(type);
-        }
+        return getLabel(REPORT_TYPE_LABELS, type);
     }
 
     /** Where the output goes (WcReportOutputSetup.OutputType): the browser or a project folder. */
     public static String getReportOutputTypeLabel(final short type) {
-        switch (type) {
-            case WcReportOutputSetup.OutputType.Browser:
-                return "Browser";
-            case WcReportOutputSetup.OutputType.WebCenter:
-                return "Project folder";
-            default:
-                return String.valueOf(type);
-        }
+        return getLabel(REPORT_OUTPUT_TYPE_LABELS, type);
     }
 
     /** The output file format, with the codes the report run maps to its export formats. */
